Notification actions only work when they cold-start the home screen. If the home screen is already running and a notification intent is delivered to it, nothing happens. Tapping "call back", "open thread" or "missed calls" then just brings the app forward with no effect.

The "go to conversations list" action is also declared but never acted on.

Every delivered intent should get the same handling as the launching one: open the thread, place the call, or switch to the right page. The conversations action should switch to the messages page.

Today onCreate ends with an if/else chain on getIntent().getAction(). It handles three cases:

- ACTION_GO_TO_THREAD_FROM_MISSED_CALL clears notifications and starts ConversationThreadFragmentActivity with a jid built from the extra.
- ACTION_CALL_BACK_A_NUMBER clears notifications and calls makeCall.
- ACTION_GO_TO_MISSED_CALL_LOGS moves the pager to index 1.

The class has no onNewIntent override, so this chain runs only once, when the activity is first created. When the activity is already alive and the system delivers a new intent to it, nothing looks at the action. That is the usual case when the user taps a missed-call notification while the app is open in the background. The program also drives the activity this way: the screen tests push both the missed-call-logs action and the thread action through newIntent. Separately, ACTION_GO_TO_CONVERSATIONS_LIST is a public constant that no branch checks, so an intent carrying it does nothing on launch or later.

I want one place that interprets an intent's action, called from both entry points. I will move the chain into a private method that takes the Intent as a parameter rather than reading getIntent() internally. onCreate passes getIntent(). A new onNewIntent override first calls setIntent(intent) so that getIntent() reflects the latest delivery, then passes the same intent. Passing the intent explicitly keeps the method honest about which intent it reads. setIntent matters for anything else that later consults getIntent(), which otherwise keeps returning the original launch intent. The method also gets a fourth branch for ACTION_GO_TO_CONVERSATIONS_LIST that sets the pager to index 0, mirroring the index-1 branch for the call list.

The code suggests another approach: copy the chain into onNewIntent. I reject it because the two copies would drift, and the thread-opening branch alone has a dozen lines of extra handling. A single helper keeps the behaviour identical for both paths.

The extra keys and fallbacks stay exactly as they are. The thread branch still reads the contact from the extra named ACTION_GO_TO_THREAD_FROM_MISSED_CALL, appends "@sip.example", and falls back to the raw number when Utility.getCustomContactName returns empty. The call-back branch still reads the extra named ACTION_CALL_BACK_A_NUMBER and logs it before makeCall.

Here is an example. The activity is running on the messages tab and receives an intent with ACTION_GO_TO_MISSED_CALL_LOGS. Today the pager stays on index 0. Afterwards viewPager.setCurrentItem(1) runs. Because the tabs were set up with setupWithViewPager, the tab listener probably fires and updates currentTabPosition and the title.

A second example is a delivered intent with ACTION_GO_TO_THREAD_FROM_MISSED_CALL and the extra "+639170000002". Today it is ignored. Afterwards notifications are cleared and the thread activity starts with jid "+639170000002@sip.example". Its conversation name is either the custom contact name or "+639170000002".

An intent with ACTION_GO_TO_CONVERSATIONS_LIST, on launch or later, now lands on index 0. An intent with no action, or any other action, still does nothing, because every branch compares the constant with equals against the possibly null action.

Only one branch runs per intent, so the comment that claimed "per launch" has to say "per intent". I will also adjust the header comment, which describes acting only on the launching intent, and document the conversations constant.

A test should push each of the four actions through newIntent on an already created activity. It should check that the pager index is 1 for missed call logs and 0 for conversations, and that the thread action starts the thread activity with the expected jid. It should also check that a plain relaunch without an action leaves the current page alone.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a three-page ViewPager of conversations, call list and contacts, a left
  * drawer, a search bar and a connection status banner. onCreate builds the toolbar, drawer toggle,
  * adapter and tabs. It then registers for GCM, queues an identities request, runs cleanup and
- * buddy sync off the main thread, and finally acts on the launching intent's action.
+ * buddy sync off the main thread, and finally acts on the launching intent's action, as it also
+ * does for each intent delivered later to the running activity.
  * currentTabPosition, written by the tab listener, decides which fragment gets search text and
  * what the floating button opens. Receivers registered in onStart and removed in onStop show
  * dialogs and refresh the banner from stored SIP and XMPP flags, while Volley and GCM callbacks
@@ -104,6 +105,9 @@
      * cancels that hide when the status drops.
      */
     private Handler handler = new Handler();
+    /**
+     * Switches the pager to the conversations page.
+     */
     public static final String ACTION_GO_TO_CONVERSATIONS_LIST = HomeActivity.class.getCanonicalName() + ".ACTION_GO_TO_CONVERSATIONS_LIST";
     public static final String ACTION_GO_TO_MISSED_CALL_LOGS = HomeActivity.class.getCanonicalName() + ".ACTION_GO_TO_MISSED_CALL_LOGS";
     /**
@@ -262,31 +266,16 @@
         };
         asyncTask.execute();
 
-        // At most one of the three notification actions is handled per launch.
-        if (ACTION_GO_TO_THREAD_FROM_MISSED_CALL.equals(getIntent().getAction())) {
-            NotificationHelper.clearAllNotifications(getApplicationContext());
-            Intent threadIntent = new Intent(this, ConversationThreadFragmentActivity.class);
-            String contact = getIntent().getStringExtra(ACTION_GO_TO_THREAD_FROM_MISSED_CALL);
-            threadIntent.putExtra("jid", contact + "@sip.example");
-
-            String conversationName = Utility.getCustomContactName(this, contact);
-            // Falls back to the raw number when no custom contact name exists.
-            if (TextUtils.isEmpty(conversationName)) {
-                threadIntent.putExtra("extra_conversation_name", contact);
-            } else {
-                threadIntent.putExtra("extra_conversation_name", conversationName);
-            }
-            threadIntent.putExtra("extra_conversation_type", Message.Type.chat.toString());
-            startActivity(threadIntent);
-        } else if (ACTION_CALL_BACK_A_NUMBER.equals(getIntent().getAction())) {
-            NotificationHelper.clearAllNotifications(this);
-            String number_to_callback = getIntent().getStringExtra(ACTION_CALL_BACK_A_NUMBER);
-            TalkLog.debugTagged(TAG, ">>>>Number called from notification action: " + number_to_callback);
-            makeCall(number_to_callback, false);
-        } else if (ACTION_GO_TO_MISSED_CALL_LOGS.equals(getIntent().getAction())) {
-            // Index 1 is the call list page.
-            viewPager.setCurrentItem(1);
-        }
+        // Later intents delivered to the running activity go through onNewIntent.
+        handleNotificationAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery before acting on it.
+        setIntent(intent);
+        handleNotificationAction(intent);
     }
 
     @Override
@@ -449,6 +438,38 @@
     public final void closeLeftDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    private void handleNotificationAction(Intent intent) {
+        String action = intent.getAction();
+        // At most one of the notification actions is handled per intent.
+        if (ACTION_GO_TO_THREAD_FROM_MISSED_CALL.equals(action)) {
+            NotificationHelper.clearAllNotifications(getApplicationContext());
+            Intent threadIntent = new Intent(this, ConversationThreadFragmentActivity.class);
+            String contact = intent.getStringExtra(ACTION_GO_TO_THREAD_FROM_MISSED_CALL);
+            threadIntent.putExtra("jid", contact + "@sip.example");
+
+            String conversationName = Utility.getCustomContactName(this, contact);
+            // Falls back to the raw number when no custom contact name exists.
+            if (TextUtils.isEmpty(conversationName)) {
+                threadIntent.putExtra("extra_conversation_name", contact);
+            } else {
+                threadIntent.putExtra("extra_conversation_name", conversationName);
+            }
+            threadIntent.putExtra("extra_conversation_type", Message.Type.chat.toString());
+            startActivity(threadIntent);
+        } else if (ACTION_CALL_BACK_A_NUMBER.equals(action)) {
+            NotificationHelper.clearAllNotifications(this);
+            String number_to_callback = intent.getStringExtra(ACTION_CALL_BACK_A_NUMBER);
+            TalkLog.debugTagged(TAG, ">>>>Number called from notification action: " + number_to_callback);
+            makeCall(number_to_callback, false);
+        } else if (ACTION_GO_TO_MISSED_CALL_LOGS.equals(action)) {
+            // Index 1 is the call list page.
+            viewPager.setCurrentItem(1);
+        } else if (ACTION_GO_TO_CONVERSATIONS_LIST.equals(action)) {
+            // Index 0 is the conversations page.
+            viewPager.setCurrentItem(0);
         }
     }
 
